The chapter list gives no hint of where the reader currently is. In a long outline the reader has to scroll and guess which chapter holds the page they were on, and the list always opens at the top. Whoever opens the list should be able to pass the current page. The chapter that contains it should then stand out and be scrolled into view once the chapters load, and the mark should follow if the page changes while the list is open. When no page is given, the list must look and behave exactly as it does now.

Today the fragment takes only a listener and a book. In onViewCreated it shows the loading state and observes the host's chapter LiveData through a ResultDispatcher. That dispatcher builds a ChapterAdapter from the list, and the adapter binds each row with a name and a page number. Nothing anywhere holds a reading position, so every row is drawn the same way and the list starts at position 0. A position has to come in from outside, be matched against the chapters, and be shown on one row.

I keep the page in the same basis as BookChapter.index, which is the value the adapter already formats. Under index type 2 it is displayed as is, and under other types it is displayed plus one. The caller passes a raw page index and the fragment never has to think about the display offset. A negative page means nothing is known, which gives today's behaviour.

To keep the existing two-argument constructor working for OutlinePagerAdapter, I give it a three-argument sibling and have the old one delegate with -1. I also add a public setter on the fragment so a host can move the mark while the list is visible. The setter stores the page and reapplies it without scrolling, because jumping the list under the reader's finger would be worse than no mark at all.

Which chapter contains a page is a question for the adapter, since it owns the list. The adapter gains a currentPosition field, starting at -1, and a setCurrentPage method. The method walks the chapters and picks the one whose index is the highest value not greater than the page. It ignores null entries, which onBindViewHolder already tolerates. When two chapters start on the same page, the later row wins, because `>=` against the best so far lets it replace the earlier one. This is meant for nested entries, where the deeper heading is the more precise answer. I do not assume the list is sorted. A plain scan costs nothing at outline sizes and stays correct if the host ever hands over an unordered list. The method returns the position so the fragment can scroll to it. When the position changes, it notifies only the old and new rows.

ResultDispatcher builds the adapter with the four-argument constructor, and that has to keep compiling. So the new state lives in a field with a default rather than a new constructor parameter. A freshly built adapter therefore marks nothing until someone tells it the page.

That raises the timing problem. The adapter is probably created and installed by the dispatcher inside its onChanged, so the fragment has no direct hook for the moment it appears. I could change the dispatcher, but it lives outside this class and serves as a generic result relay. I register a second observer on the same LiveData right after the dispatcher instead. LiveData notifies observers in registration order, so by the time the second one runs, the new adapter is probably already on the RecyclerView. That observer calls a helper that fetches recyclerView.getAdapter(). If it is a ChapterAdapter, the helper sets the page and scrolls to the returned position. If the adapter is not there yet or has some other type, the helper quietly does nothing. The worst case is then simply no mark, never a crash. Every new emission builds a fresh adapter, so the mark is reapplied each time, and so is the scroll. A new list is a fresh display anyway.

The helper also returns early when recyclerView is null. That happens when setCurrentPage is called before onViewCreated, which is normal for a host that pushes position early. The stored page is then picked up by the observer when the data arrives.

For the look of the mark I avoid new colour resources and reuse the row's own type. The current row's name turns bold and its item view is marked selected, so any state-list background in the row layout can react too. I don't force Typeface.DEFAULT on non-current rows, because the layout may set its own font. Instead the holder remembers the name view's typeface at construction in a baseTypeface field, and binding switches between that and a bold variant of it. Holders are recycled, so the typeface and selected state are set on every bind, current or not. I do this before the existing null check on the chapter, so a recycled holder at a null slot cannot keep a stale highlight.

The day and night logic stays as it is. Bold works in both palettes, and the index-type-2 rule that forces day colours in the holder is not affected, because the typeface is independent of colour.

An example with chapters at indices 0, 4 and 9 under a non-2 index type, so the rows show pages 1, 5 and 10. With today's code and any reading position, all three rows look identical and the list sits at the top. With a current page of 6, the scan accepts 0 and then 4 and rejects 9, so position 1 is chosen. The row showing page 5 is bold and selected, and the list scrolls to it. With a current page of 9, the third row is chosen. With -1, or with the old two-argument constructor, the scan is skipped, currentPosition stays -1, no row is bold, nothing scrolls, and the result matches today exactly. If the first chapter starts at index 3 and the page is 1, no chapter qualifies and nothing is marked, which is honest since the page lies before every chapter.

Moving the mark through the fragment setter works as follows. If row 1 is marked and the host calls it with 10, the adapter resolves position 2 and notifies rows 1 and 2. Row 1 loses its bold and row 2 gains it, and the list does not scroll.

A test should pin the selection rule: highest start not after the page, the later row on equal starts, null entries skipped, and -1 for negative pages and pages before the first chapter. It should also check that two calls with different pages notify exactly the old and new positions, and that a rebound recycled holder drops the bold when it is no longer current. At fragment level, it should check that a page passed to the constructor leads to a scroll to the right position after the LiveData emits, and that the two-argument constructor leaves every row in its base typeface.

Besides the adapter and the fragment constructors, the changes are one typeface import, two fields, the holder's stored typeface, the bind step, the extra observer and the two small fragment methods. None of this changes analytics, the empty state or the click listener. ChapterClickListener still reads the adapter's listener field, which is untouched.

@@ -9,6 +9,7 @@
 package app.reader.contents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -44,6 +45,8 @@
     public StateView stateView;
     public ChapterListener listener;
     public Book book;
+    // Page whose chapter is marked, in the same basis as BookChapter.index; negative marks none.
+    public int currentPage = -1;
 
     /**
      * Unlike the bookmark adapter, this one declares no stable ids, so RecyclerView tracks its
@@ -53,6 +56,7 @@
         public Context context;
         public List<BookChapter> chapters;
         public int indexType;
+        public int currentPosition = -1;
         public ChapterListener listener;
 
         public ChapterAdapter(final Context context, final int indexType, final List<BookChapter> chapters, final ChapterListener listener) {
@@ -60,6 +64,38 @@
             this.indexType = indexType;
             this.chapters = chapters;
             this.listener = listener;
+        }
+
+        /**
+         * Marks the chapter that contains the given page, using the same page basis as
+         * BookChapter.index. Returns its position, or -1 when the page is negative or comes
+         * before every chapter.
+         */
+        public int setCurrentPage(final int page) {
+            int position = -1;
+            if (page >= 0 && chapters != null) {
+                int bestIndex = Integer.MIN_VALUE;
+                for (int i = 0; i < chapters.size(); i++) {
+                    final BookChapter chapter = chapters.get(i);
+                    // The chapter with the highest start not after the page wins; on equal
+                    // starts the later row wins.
+                    if (chapter != null && chapter.index <= page && chapter.index >= bestIndex) {
+                        bestIndex = chapter.index;
+                        position = i;
+                    }
+                }
+            }
+            final int previous = currentPosition;
+            currentPosition = position;
+            if (previous != position) {
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+            return position;
         }
 
         @Override
@@ -83,6 +119,10 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
             final ChapterViewHolder chapterViewHolder = (ChapterViewHolder) viewHolder;
             final BookChapter bookChapter = chapters.get(n);
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            final boolean current = n == currentPosition;
+            chapterViewHolder.nameView.setTypeface(current ? Typeface.create(chapterViewHolder.baseTypeface, Typeface.BOLD) : chapterViewHolder.baseTypeface);
+            chapterViewHolder.itemView.setSelected(current);
             if (bookChapter != null) {
                 chapterViewHolder.nameView.setText(bookChapter.name);
                 // Index type 2 shows the stored index as is, and other types add one. Index 0
@@ -101,11 +141,14 @@
         public static class ChapterViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
             public TextView pageIndexView;
+            // The layout's own typeface, restored on rows that are not the current chapter
+            public Typeface baseTypeface;
 
             public ChapterViewHolder(final View view, final int n) {
                 super(view);
                 nameView = view.findViewById(R.id.tv_chapter_name);
                 pageIndexView = view.findViewById(R.id.tv_page_index);
+                baseTypeface = nameView.getTypeface();
                 // Index type 2 always gets day colours. Other types follow the night-mode flag at
                 // the time the holder is built.
                 if (n == 2 || !ThemeManager.INSTANCE.isNightMode()) {
@@ -217,6 +260,8 @@
                 stateView.showLoading();
                 final ResultDispatcher resultDispatcher = new ResultDispatcher(this);
                 chapters.observe(getViewLifecycleOwner(), resultDispatcher);
+                // Registered after the dispatcher so that it runs once the new adapter is in place.
+                chapters.observe(getViewLifecycleOwner(), list -> applyCurrentPage(true));
             }
         }
     }
@@ -257,8 +302,41 @@
         return layoutInflater.inflate(R.layout.fragment_pdf_chapters, viewGroup, false);
     }
 
+    /**
+     * Changes the page whose chapter is marked. If the list is already showing, the mark moves
+     * at once without scrolling.
+     */
+    public void setCurrentPage(final int page) {
+        currentPage = page;
+        applyCurrentPage(false);
+    }
+
+    private void applyCurrentPage(final boolean scroll) {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ChapterAdapter)) {
+            return;
+        }
+        final int position = ((ChapterAdapter) adapter).setCurrentPage(currentPage);
+        if (scroll && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public ChapterListFragment(final ChapterListener listener, final Book book) {
+        this(listener, book, -1);
+    }
+
+    /**
+     * Like the two-argument form, but also marks the chapter containing currentPage and scrolls
+     * to it once the chapters arrive. The page uses the same basis as BookChapter.index; a
+     * negative value marks nothing.
+     */
+    public ChapterListFragment(final ChapterListener listener, final Book book, final int currentPage) {
         this.listener = listener;
         this.book = book;
+        this.currentPage = currentPage;
     }
 }
